A token request gets exactly one attempt. If the endpoint answers 503 or 429, or a mobile connection drops for a moment, the sign-in or re-authentication fails at once, even though waiting a second or two would often be enough.

Let an application allow a number of repeats through `setTokenRequestRetries`. The default is none, and a negative count is rejected. Waits should respect a `Retry-After` given in seconds, but never become very long. Authorization codes and refresh tokens must not be resent after a connection failure, and a logout during a wait must stop further attempts.

Today `requestToken` ends in `getHttpClient().newCall(request).execute()`. That is one attempt, and whatever it yields is final. A response goes back to the caller whatever its status, and an `IOException` lands in the catch below it, which according to the method's comment turns it into NETWORK_ERROR. Nothing tells a lasting refusal apart from a passing one.

That hurts on a phone. A token endpoint that is restarting or shedding load answers 503 or 429 and often says in `Retry-After` when to come back. A radio handover breaks a connection that would work a second later. In both cases the user sees a failed sign-in, or the application loses a session it could have regained, and every application has to write its own loop around the manager.

I want the repetition inside the manager, right where the call is executed. A loop around `saveCredentials` from outside would go through storing the credentials again each time and would only see an error type and a message text that mentions the status, not the raw response or the `Retry-After` header. At the `execute` call I have the raw response, the exception and the credentials together, which is all the decision needs.

The first question is what may be repeated. A 503 or 429 means the endpoint turned the request away, so I treat it as not processed, and sending it again is fair for every grant. An `IOException` is different, because the request may have arrived and only the answer was lost. An authorization code works once, and a refresh token may be replaced on use, so resending either could trade an honest network error for a confusing rejected grant. After a connection failure I therefore repeat only requests whose credentials are neither `RefreshTokenCredentials` nor `AuthorizationCodeCredentials`.

I leave out other statuses. A 400 or 401 will not improve by asking again, and a 500 does not say whether the request was processed. Keeping the list to two statuses makes the rule easy to state in the comment on the setter.

The second question is how long to wait. Without guidance I start at 1000 ms and double: 1000, 2000, 4000 and so on, capped at 30000. The shift is limited so that a large configured count cannot overflow the value. When `Retry-After` holds a number of seconds, I take the larger of that and the backoff, so a header of 0 or a negative number cannot produce a tight loop or an illegal sleep. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number stays large instead of wrapping round.

If the endpoint asks for more than 30000 ms, I do not shorten the wait and knock early. That only adds load and most likely earns another refusal. The manager gives up and hands back the response it has. The date form of the header is treated as absent, because it can only be turned into a wait by trusting the device clock, and phone clocks are often wrong.

Take two retries allowed and an endpoint that answers 503 with `Retry-After: 3` and then 200. Under the present line the 503 is returned straight away and the attempt is over, probably as a backend error once the response is examined. Under the new lines the first delay is the larger of 1000 and 3000, so the thread sleeps 3000 ms, the second call gives 200, and that response is returned. With `Retry-After: 120` the delay is 120000, which is above the cap, so the 503 comes back immediately, just as it does now.

For the other branch, take the same setting and a connection reset on the first call. With plain client credentials the manager waits 1000 ms and tries again. If the second and third calls also fail, with 2000 ms between them, the third exception is the one thrown, and it goes through the existing `IOException` catch. With `AuthorizationCodeCredentials` the first exception is thrown at once, as today.

Waiting opens a gap that hardly matters now. A logout during a pause of up to thirty seconds would otherwise be followed by a fresh request whose answer signs the user in again. I count logouts, remember the count when the request starts, and stop if it has moved once the pause ends. `logout` raises the count before clearing anything. A call already on the wire when the logout happens is treated as it is today; cancelling that is a separate matter.

Interruption gets the same answer: restore the thread's interrupt flag and stop retrying. In every give-up case the caller receives the last real response or exception, so no new error type is needed. For this reason I close a refused response only after the pause has succeeded. Closing it beforehand would leave nothing to report if the pause were cut short. The price is a small unread response held during the wait, which I accept.

The client is fetched once, before the loop. The configuration is then fixed for the whole request, and replacing it still affects only later requests. The `Request` is also built once and sent again as it stands. Its form body is probably held in memory, and the HTTP library itself expects to be able to write a body more than once, so I see no need to rebuild it.

The default has to be zero. `AuthenticationConfigurationFactory` creates the manager and sets scopes, HTTP configuration, token URI and the refresh token switch, and it would not set this. With zero retries both conditions stop at their first comparison, no header is read and no sleep happens, so existing applications see the same single call. A negative count gets an `IllegalArgumentException`, since silently reading it as zero would hide a mistake.

Tests can override the protected `getHttpClient` with a client whose interceptor plays back prepared answers. They should pin down one call at the default; 503 then 200 giving two calls; a long `Retry-After` giving one call without a wait; a connection failure repeated for client credentials but not for an authorization code or a refresh token; the last response being returned with its body still readable when retries run out; and a logout during the pause preventing the next call. An interrupted pause should leave the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * class, and the response is parsed into an OAuth2AuthenticationResult. On success, the result,
  * any refresh token and any ID-token claims are persisted, so reauthenticate can later repeat the
  * request from stored credentials. Token requests block on network I/O, so the synchronous paths
- * refuse to run on the main thread, and the token URI must be set before any request.
+ * refuse to run on the main thread, and the token URI must be set before any request. Requests
+ * that fail for a passing reason can be repeated after a pause; see setTokenRequestRetries.
  */
 package com.caltelix.cc.app.toolkit.caa.auth_management.oauth2;
 
@@ -47,6 +48,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +94,28 @@
      * credentials stay under credentialsKey.
      */
     private boolean disableRefreshToken = false;
+
+    /** statuses with which an endpoint turns a request away for the moment */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /** pause before the first retry; it doubles with every further retry */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper limit of a single pause. An endpoint that asks for a longer one is not retried.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * How often a token request may be repeated after its first attempt; 0 means never.
+     */
+    private int tokenRequestRetries = 0;
+
+    /**
+     * Number of logouts so far; a token request compares it after each pause to notice a logout
+     * that happened meanwhile.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
 
     private HttpClientFactory httpClientFactory;
 
@@ -132,6 +157,24 @@
 
     public void setScopes(String[] scopes) {
         this.scopes = scopes;
+    }
+
+    public int getTokenRequestRetries() {
+        return tokenRequestRetries;
+    }
+
+    /**
+     * Sets how often a token request may be repeated after its first attempt; the default is 0.
+     * Requests answered with status 429 or 503 are repeated for every kind of credentials. After
+     * a connection failure only requests without an authorization code or refresh token are
+     * repeated, because those may already have been used up. The calling thread sleeps between
+     * the attempts.
+     */
+    public void setTokenRequestRetries(int tokenRequestRetries) {
+        if (tokenRequestRetries < 0){
+            throw new IllegalArgumentException("Number of retries may not be negative!");
+        }
+        this.tokenRequestRetries = tokenRequestRetries;
     }
 
     public boolean getDisableRefreshToken() {
@@ -319,7 +362,95 @@
     }
 
     /**
-     * Builds and executes a blocking POST to the token URI. IOException becomes NETWORK_ERROR,
+     * Executes the request and repeats it up to tokenRequestRetries times while it fails for a
+     * passing reason. The outcome of the last attempt is returned or thrown as it is.
+     */
+    private Response executeWithRetries(Request request, ClientCredentials credentials)
+            throws IOException {
+        // The HTTP client comes from the factory once per token request, so all attempts use the
+        // httpConfiguration that was current at the start.
+        final OkHttpClient client = getHttpClient();
+        final int maxRetries = tokenRequestRetries;
+        final int logoutsAtStart = logoutCount.get();
+        int retry = 0;
+        while (true) {
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (retry >= maxRetries || !isRepeatableAfterFailure(credentials) ||
+                        !pauseBeforeRetry(getBackoffDelay(retry), logoutsAtStart)) {
+                    throw e;
+                }
+                retry++;
+                continue;
+            }
+            if (retry >= maxRetries || !isTurnedAway(response) ||
+                    !pauseBeforeRetry(getRetryDelay(response, retry), logoutsAtStart)) {
+                return response;
+            }
+            // Closed only now, so that a response returned above can still be read.
+            response.body().close();
+            retry++;
+        }
+    }
+
+    /**
+     * After a connection failure the endpoint may have processed the request although no answer
+     * arrived, so grants that may be valid only once are not sent again.
+     */
+    private boolean isRepeatableAfterFailure(ClientCredentials credentials) {
+        return !(credentials instanceof RefreshTokenCredentials) &&
+                !(credentials instanceof AuthorizationCodeCredentials);
+    }
+
+    private boolean isTurnedAway(Response response) {
+        final int httpStatus = response.code();
+        return httpStatus == HTTP_TOO_MANY_REQUESTS || httpStatus == HTTP_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * The backoff delay, or the number of seconds in the Retry-After header if that is longer.
+     */
+    private long getRetryDelay(Response response, int retry) {
+        final long backoffDelay = getBackoffDelay(retry);
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                return Math.max(backoffDelay,
+                        TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException ignored) {
+                // the date form is not used, as it relies on a correct device clock
+            }
+        }
+        return backoffDelay;
+    }
+
+    private long getBackoffDelay(int retry) {
+        // the shift is limited so that a large number of retries cannot overflow the delay
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retry, 10));
+    }
+
+    /**
+     * Sleeps for the given delay and tells whether another attempt should follow. It should not
+     * if the delay is too long, the thread is interrupted or a logout happened meanwhile.
+     */
+    private boolean pauseBeforeRetry(long delay, int logoutsAtStart) {
+        if (delay > RETRY_MAX_DELAY_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return logoutCount.get() == logoutsAtStart;
+    }
+
+    /**
+     * Builds a POST to the token URI and blocks until it is answered, including any retries.
+     * An IOException from the last attempt becomes NETWORK_ERROR,
      * AuthenticationException passes through unchanged, and anything else, including the
      * null-credentials IllegalArgumentException, becomes UKNOWN_ERROR.
      */
@@ -349,9 +480,7 @@
             requestBuilder.post(formBuilder.build());
 
             Request request = requestBuilder.build();
-            // The HTTP client comes from the factory per call, so it reflects the current
-            // httpConfiguration.
-            return getHttpClient().newCall(request).execute();
+            return executeWithRetries(request, credentials);
         }catch(AuthenticationException authE){
             throw authE;
         }catch(IOException e) {
@@ -617,7 +746,10 @@
 
     @Override
     public void logout() {
-        // Clears the in-memory result first; store and user-info failures are swallowed, so logout
+        // Counted before anything is cleared, so that a token request pausing before a retry
+        // gives up instead of signing in again.
+        this.logoutCount.incrementAndGet();
+        // Clears the in-memory result next; store and user-info failures are swallowed, so logout
         // never throws.
         this.authenticationResult = null;
         try {
